Moving a stack into the handler or taking an item back out still happens one slot at a time. A caller who wants to put 20 apples "somewhere" has to loop over the slots itself and decide the order. Done naively, that order opens a fresh stack in an empty slot while a half-full apple stack elsewhere still has room. Taking or counting one kind of item across several slots needs the same hand-written loop. The handler should offer whole-inventory insert, extract and count, with simulation and change callbacks behaving exactly as they do for the single-slot methods.

The handler exposes its contents per slot. From what I know of the program, callers use insertItem, extractItem, setStackInSlot and getStackInSlot with an explicit slot index and check the returned remainder or extracted stack. insertItem already reports what it could not place. Its closing comment gives the example that 20 offered with room 6 inserts 6 and gives back 14. That answer only concerns the one slot named, though. The other 14 are the caller's problem, and every caller that wants "put this into the inventory" has to write the same loop.

That loop is easy to get subtly wrong. If it walks the slots in order and calls insertItem on each, an empty slot 0 gets a new stack before a matching, partially filled slot 2 is topped up. The contents end up fragmented even though the items would have fitted into existing stacks. The same goes for extraction: pulling "16 apples from wherever they are" means scanning for matching stacks and draining them one by one. Counting how many apples the handler holds is a third copy of that scan. All three are the handler's own job, so the handler should do them.

I want to build the new operations on top of the existing slot methods rather than reaching into the stacks list directly. The file header says setStackInSlot, insertItem and extractItem call onContentsChanged after a real change, and that simulation is a parameter of those methods. If insertItemStacked and extractMatching go through insertItem and extractItem, they inherit both properties. Each slot that really changes fires its callback once, a simulated call changes nothing, and isItemValid keeps being consulted per slot, so a subclass that restricts some slots still gets its say. Writing directly into the list would mean repeating the limit and merge arithmetic and remembering to fire the callback in every path. That is the kind of drift the header already warns about for method_5441 and method_5448.

Both new methods and the counter need the same test: does this slot hold the same item with the same components as the reference stack? That means non-empty and class_1799.method_31577 agreeing. I put it in one private static helper, holdsSame, next to isItemValid, so the three callers cannot disagree about what "matching" means. The helper deliberately says false for an empty slot. An empty slot is "could accept anything", which is a different question from "holds this item", and mixing the two would make the first insertion pass wrong.

insertItemStacked makes two passes. The first walks the slots in order and offers the remainder only to slots that holdsSame says already contain the item. The second walks again and offers what is left to slots that are empty. The loop conditions stop as soon as the remainder is empty, so a stack that fits into the first matching slot touches nothing else. Occupied slots holding something else are never offered the stack at all. They would refuse it anyway, but skipping them keeps the pass honest about its purpose.

The two-pass shape also makes simulation exact. In a simulated call nothing changes, so each slot answers as if it were alone. That is only correct if no slot is asked twice and the sets asked in each pass are the same ones a real call would ask. The first pass touches only occupied slots, and inserting never empties a slot. The second pass touches only slots that are empty at that moment, and in a real call those are exactly the slots that were empty at the start, because the first pass never empties anything. A slot filled during the second pass is behind the loop index and is not revisited. So a simulated insertItemStacked returns the same remainder a real one would, which is what a caller planning a transfer needs.

Here is an example. Slot 0 holds 10 apples with room for 6 more, slot 1 holds 7 sticks, slot 2 is empty, and the slot limit is 16 for apples. Today, offering 20 apples at slot 0 gives back 14 and stops there. With insertItemStacked the first pass tops slot 0 up by 6, leaving 14, and skips the sticks. The second pass puts the 14 into slot 2 and returns the empty stack. Simulating the same call returns the empty stack too, and all three slots stay as they were. An empty input returns the empty stack straight away. A zero-slot handler runs neither loop and returns the stack unchanged.

extractMatching takes a template stack, an amount and the simulate flag. It refuses non-positive amounts and an empty template by returning the empty stack. It caps the request at the template's method_7914, because the result is a single stack and must not exceed what one stack of that item may hold. Then it drains matching slots in order through extractItem, asking each for only what is still missing, and stops once the wanted total is reached. Each real extraction fires that slot's callback through extractItem.

I build the result as template.method_46651 of the total taken rather than gluing the returned pieces together. The pieces all match the template's item and components by construction. Copying from the template means I never grow a stack that extractItem handed back, and I don't need to reason about whether a simulated piece might share state with a stored stack. The template itself is never modified. When nothing matched, the result is the empty stack rather than a zero-count copy.

Continuing the example after the stacked insert: slot 0 holds 16 apples and slot 2 holds 14. countMatching of an apple returns 30. extractMatching of an apple with amount 99 asks for at most 16, takes all 16 from slot 0 and stops, so slot 2 is left alone. Afterwards countMatching returns 14, and slot 0 is emptied through extractItem as a normal extraction would do. With simulate set, the same call returns 16 apples and countMatching still reports 30.

countMatching is the plain sum of the counts in slots where holdsSame is true. An empty template counts 0 rather than counting empty slots. I place it right after getStackInSlot because it is a read-only query like that one, and it fires no callback.

Nothing existing changes behaviour. insertItem, extractItem, the inventory overrides and the serialised form stay as they are, so the existing tests of single-slot insertion, extraction, serialisation and removal keep the same results. The gaps the header names, where method_5441 and method_5448 bypass onContentsChanged, are untouched. The new methods never use those paths, so they add no new bypass. I extend the header comment and the class javadoc so both describe the whole-handler methods and how they relate to the slot methods.

A test should pin down a handful of behaviours. The first is the merge-before-empty order: a matching stack in a later slot must be topped up before an earlier empty slot is used. Next, a simulated insertItemStacked and extractMatching must return the same values as real calls while leaving every slot unchanged. Extraction must cap at the item's maximum stack size even when asked for more. Non-matching items must be neither extracted nor counted. Finally, an empty template and a non-positive amount must return the empty stack. A subclass overriding onContentsChanged can also check that one real stacked insert spanning two slots fires the callback for exactly those two.

@@ -5,7 +5,10 @@
  * onContentsChanged after a real change, but removal through method_5441 and clearing through
  * method_5448 do not. serializeNBT writes only non-empty stacks, each tagged with its slot index.
  * deserializeNBT clears every slot and then refills them from that list, so slots absent from the
- * tag end up empty.
+ * tag end up empty. Besides the slot methods there are whole-handler methods: insertItemStacked
+ * tops up matching stacks before opening empty slots, extractMatching gathers one item from
+ * several slots, and countMatching totals it. They work through insertItem and extractItem, so
+ * simulation and onContentsChanged behave as for those.
  */
 package net.zenmenex.historystages.platform;
 
@@ -23,6 +26,10 @@
  * tag.
  *
  * <p>Override {@link #onContentsChanged(int)} to react to changes, e.g. to mark an owner dirty.
+ *
+ * <p>Besides per-slot access it can take a stack into whichever slots fit it ({@link
+ * #insertItemStacked(class_1799, boolean)}) and pull or count an item across all slots ({@link
+ * #extractMatching(class_1799, int, boolean)}, {@link #countMatching(class_1799)}).
  */
 public class SimpleItemHandler implements class_1263 {
 	/**
@@ -45,6 +52,23 @@
 
 	public class_1799 getStackInSlot(int slot) {
 		return this.stacks.get(slot);
+	}
+
+	/**
+	 * Totals the counts of every slot holding the same item with the same components as template.
+	 * An empty template matches nothing and counts 0.
+	 */
+	public int countMatching(class_1799 template) {
+		if (template.method_7960()) {
+			return 0;
+		}
+		int total = 0;
+		for (class_1799 present : this.stacks) {
+			if (holdsSame(present, template)) {
+				total += present.method_7947();
+			}
+		}
+		return total;
 	}
 
 	public void setStackInSlot(int slot, class_1799 stack) {
@@ -75,6 +99,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether present is a non-empty stack of the same item with the same components as
+	 * reference. An empty slot never counts as holding the item.
+	 */
+	private static boolean holdsSame(class_1799 present, class_1799 reference) {
+		return !present.method_7960() && class_1799.method_31577(present, reference);
+	}
+
 	public boolean isItemValid(int slot, class_1799 stack) {
 		return true;
 	}
@@ -113,6 +145,56 @@
 		// Returns the remainder. For example, 20 offered with room 6 inserts 6 and gives back 14,
 		// and simulation returns the same 14 without changing the slot.
 		return inserted >= stack.method_7947() ? class_1799.field_8037 : stack.method_46651(stack.method_7947() - inserted);
+	}
+
+	/**
+	 * Offers stack to the whole handler instead of one slot. Slots already holding the same item
+	 * with the same components are topped up first, in slot order, and only the rest goes into
+	 * empty slots, again in slot order. Returns what did not fit; with simulate set the result is
+	 * the same but no slot changes and no callback fires.
+	 */
+	public class_1799 insertItemStacked(class_1799 stack, boolean simulate) {
+		if (stack.method_7960()) {
+			return class_1799.field_8037;
+		}
+		class_1799 remainder = stack;
+		// First pass: fill existing stacks so partial stacks complete before new ones start.
+		for (int i = 0; i < this.stacks.size() && !remainder.method_7960(); i++) {
+			if (holdsSame(this.stacks.get(i), remainder)) {
+				remainder = this.insertItem(i, remainder, simulate);
+			}
+		}
+		// Second pass: whatever is left opens new stacks. Inserting never empties a slot, so these
+		// are the same slots a simulated call would visit, and each slot is visited only once.
+		for (int i = 0; i < this.stacks.size() && !remainder.method_7960(); i++) {
+			if (this.stacks.get(i).method_7960()) {
+				remainder = this.insertItem(i, remainder, simulate);
+			}
+		}
+		return remainder;
+	}
+
+	/**
+	 * Pulls up to amount items of the same item and components as template out of the whole
+	 * handler, draining matching slots in order. The result is one stack of the total taken, capped
+	 * at the item's max stack size, or the empty stack when nothing matches. With simulate set the
+	 * slots and the callback stay untouched. The template itself is never modified.
+	 */
+	public class_1799 extractMatching(class_1799 template, int amount, boolean simulate) {
+		if (amount <= 0 || template.method_7960()) {
+			return class_1799.field_8037;
+		}
+		// The result is a single stack, so never gather more than one stack can hold.
+		int wanted = Math.min(amount, template.method_7914());
+		int taken = 0;
+		for (int i = 0; i < this.stacks.size() && taken < wanted; i++) {
+			if (!holdsSame(this.stacks.get(i), template)) {
+				continue;
+			}
+			taken += this.extractItem(i, wanted - taken, simulate).method_7947();
+		}
+		// Every piece taken matches the template, so a copy of it stands for all of them.
+		return taken == 0 ? class_1799.field_8037 : template.method_46651(taken);
 	}
 
 	public class_2487 serializeNBT(class_7225.class_7874 registries) {
